When an upload item is skipped because of an error that is both an authorization failure and a transient network failure, the sale success screen always ends on "network unavailable". It briefly shows "user unauthorized" first. Some screens need the authorization problem to win, because retrying the network will not help a signed-out user. The listener should offer that choice. Today's behaviour stays the default.

In onItemSkipped the listener runs two independent checks against the throwable. If NetworkErrorClassifier.isUnauthorizedError matches, it pushes ERROR_USER_UNAUTHORIZED through SaleSuccessViewModel.updateViewState. Then, separately, if isTransientNetworkError matches, it pushes ERROR_NETWORK_UNAVAILABLE. The comment above the checks already says the network status wins for a throwable that matches both. A caller has no way to get the opposite result. For a session that has lost its authorization, that opposite result is the more useful message, since the user has to act rather than wait. Such a throwable also produces two state updates in a row, so an observer sees the unauthorized status replaced at once.

I want a constructor option, preferUnauthorized. When it is set, an unauthorized throwable reports only ERROR_USER_UNAUTHORIZED and stops there. I keep the existing one-argument constructor and have it delegate with false. PosSuccessProvider builds the listener with just the view model, and DeferredLoadTask only receives a SyncListener, so neither needs to change and both keep today's behaviour. I considered swapping the order of the two checks so the unauthorized status lands last. That would change the default for every existing caller and still emit two updates. An explicit flag with an early return changes nothing unless asked, and it produces a single update when it is on.

The result of isUnauthorizedError goes into a local, so the classifier is asked once and the early return can depend on it. When the flag is on and the throwable is unauthorized, the transient check is skipped entirely. That is fine as long as the classifier's static checks have no side effects, which is probably the case since they look like pure predicates. A throwable that matches only the transient check is unaffected by the flag. It still reaches the second branch, because the early return needs unauthorized to be true. A throwable matching neither still leaves the state unchanged. The comment above the checks has to be rewritten, because its claim that the checks are always independent becomes true only for the default.

Take a throwable that both predicates accept. Today, and with the new default, it leads to two calls: ERROR_USER_UNAUTHORIZED, then ERROR_NETWORK_UNAVAILABLE, which is the final state. With preferUnauthorized set to true, it leads to exactly one call, ERROR_USER_UNAUTHORIZED, and that is the final state. A throwable accepted only by isTransientNetworkError gives one call with ERROR_NETWORK_UNAVAILABLE under both settings.

A test should pin down four cases. The one-argument constructor still ends on ERROR_NETWORK_UNAVAILABLE for the combined throwable. The flagged listener ends on ERROR_USER_UNAUTHORIZED and issues only one update. A purely transient throwable still reports the network status with the flag on. A throwable matching neither produces no update under either setting.

@@ -17,8 +17,19 @@
 
     public final SaleSuccessViewModel viewModel;
 
+    /**
+     * When true, a skipped item whose throwable is both unauthorized and transient reports only
+     * ERROR_USER_UNAUTHORIZED instead of ending on ERROR_NETWORK_UNAVAILABLE.
+     */
+    private final boolean preferUnauthorized;
+
     public SyncListener(SaleSuccessViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public SyncListener(SaleSuccessViewModel viewModel, boolean preferUnauthorized) {
         this.viewModel = viewModel;
+        this.preferUnauthorized = preferUnauthorized;
     }
 
     @Override
@@ -55,11 +66,17 @@
         NetworkErrorClassifier networkErrorClassifier = saleSuccessViewModel.networkUtils;
         networkErrorClassifier.getClass();
 
-        // The two checks are independent: a throwable that is both unauthorized and transient sets
-        // ERROR_USER_UNAUTHORIZED and then ERROR_NETWORK_UNAVAILABLE, so the network status wins;
-        // one matching neither leaves the state unchanged.
-        if (NetworkErrorClassifier.isUnauthorizedError(throwable)) {
+        // By default the two checks are independent: a throwable that is both unauthorized and
+        // transient sets ERROR_USER_UNAUTHORIZED and then ERROR_NETWORK_UNAVAILABLE, so the network
+        // status wins. With preferUnauthorized set, such a throwable sets only ERROR_USER_UNAUTHORIZED.
+        // A throwable matching neither leaves the state unchanged either way.
+        boolean unauthorized = NetworkErrorClassifier.isUnauthorizedError(throwable);
+        if (unauthorized) {
             SaleSuccessViewModel.updateViewState(this.viewModel, PosSuccessStatus.ERROR_USER_UNAUTHORIZED);
+        }
+
+        if (unauthorized && this.preferUnauthorized) {
+            return;
         }
 
         networkErrorClassifier = saleSuccessViewModel.networkUtils;
